A caller of collectIssueFieldsOrder has no way to learn when the issue fields have been put in order. The call suspends for as long as the field order is collected, so code placed after it does not run at the useful moment. Work that needs the fields in place, such as restoring a scroll position or hiding a loading indicator, has no reliable trigger.

Let callers optionally be told each time a field order has been handled, and whether it was the first one since they started collecting. Callers that do not ask for this must compile and behave as they do today.

Today collectIssueFieldsOrder builds one IssueFieldsCollector and hands it straight to viewModel.issueFieldsOrder.collect. Every emission goes into that collector, and nothing comes back to the caller. The function has no result and no callback, and collect only returns when the flow ends. If issueFieldsOrder is a hot flow, which is probable for a view model property, collect never returns normally. A statement after the call therefore runs too late or not at all.

The caller could collect issueFieldsOrder a second time and react there, but that would not solve the problem. Two independent collections give no guarantee that IssueFieldsCollector has finished with an order before the second collector sees it. The signal has to come from the same collection, directly after the existing collector's emit returns. This function is the place where the flow and the collector meet, so the hook belongs here.

I want to add a trailing parameter, onFieldsOrderApplied, which receives a Boolean named isFirstOrder and defaults to an empty lambda. The Boolean matters because the two obvious uses differ. Restoring a scroll position should happen once, while a refresh that depends on field positions should happen after every order. Without the flag, each caller interested only in the first order would keep its own variable. Placing the parameter after savedInstanceState, with a default, means that existing calls still compile, whether they pass arguments by position or by name.

For the mechanism I prefer a small private wrapper, AppliedOrderCollector, over a lambda passed to collect. The present code passes an object to collect, which shows that IssueFieldsCollector is a FlowCollector, and a wrapper of the same interface fits that call unchanged. It can also be generic in the emitted type, so this file does not have to name what issueFieldsOrder emits. An onEach operator on the flow would be shorter, but it runs its action before the value reaches the collector, which is the wrong side of the work. Changing IssueFieldsCollector itself would mean touching another file and its constructor for something that can be done around it.

Take a flow that emits order A and then order B. With the present lines, IssueFieldsCollector receives A and then B, and the caller hears nothing. With the new lines, IssueFieldsCollector still receives A and then B. After its emit for A returns, the callback is called with true, and after its emit for B returns, the callback is called with false. If the flow emits nothing, the callback is never called in the new version either, which is right because no order has been handled.

The flag lives in the wrapper, and a new wrapper is created on each call. A fragment that starts collecting again after its view is recreated therefore gets true once more for the first order. That is what a scroll restoration needs, since the new view has not been laid out with any order yet. If the delegate's emit throws or is cancelled, the callback is skipped for that order, and the exception propagates out of collect as it does now.

The callback is a plain function rather than a suspending one. It runs in the collecting coroutine, so a slow callback delays the next order, and the documentation should tell callers to keep it short. An exception thrown from it would end the collection, which is ordinary behaviour for code inside a collector. It also only promises that IssueFieldsCollector has returned from emit. Any loading that a presenter starts on its own and finishes later is probably not covered.

A test should use a flow of two orders and check that the callback gets true and then false, each time after the delegate has handled the matching order. It should also check that a second call starts with true again, that an empty flow produces no callback, and that a failing delegate produces none for the failed order. A call that omits the new argument should still compile and deliver both orders to IssueFieldsCollector.

@@ -27,9 +27,15 @@
 import com.ixlebex.android.issues.details.presenters.IssueTypePresenter
 import com.ixlebex.android.issues.details.presenters.IssueWatchersPresenter
 
+import kotlinx.coroutines.flow.FlowCollector
+
 /**
  * passedInPresenters is mutable and goes to the collector as the same list object.
  * savedInstanceState is null when the fragment is created fresh rather than restored.
+ * onFieldsOrderApplied is called each time the collector has finished handling a field order.
+ * isFirstOrder is true only for the first order of this call, so a caller that collects again
+ * after recreating its view gets true once more. The callback runs in the collecting coroutine
+ * and delays the next order until it returns, so keep it short.
  */
 internal suspend fun IssueDetailsFragment.collectIssueFieldsOrder(
     passedInPresenters: MutableList<IssueBaseFieldPresenter>,
@@ -48,12 +54,13 @@
     placementFieldPresenter: IssuePlacementPresenter,
     rootCauseFieldPresenter: IssueRootCausePresenter,
     attachmentsPresenter: IssueAttachmentsPresenter,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    onFieldsOrderApplied: (isFirstOrder: Boolean) -> Unit = {}
 ) {
-    // One collector instance is created per call and receives every emission of issueFieldsOrder,
+    // One IssueFieldsCollector is created per call and receives every emission of issueFieldsOrder,
     // so any state it holds carries over between emissions. Arguments are passed by position and
     // must match the collector's constructor order.
-    viewModel.issueFieldsOrder.collect(IssueFieldsCollector(
+    val fieldsCollector = IssueFieldsCollector(
         passedInPresenters,
         this,
         titleFieldPresenter,
@@ -72,5 +79,25 @@
         rootCauseFieldPresenter,
         attachmentsPresenter,
         savedInstanceState
-    ))
+    )
+    viewModel.issueFieldsOrder.collect(AppliedOrderCollector(fieldsCollector, onFieldsOrderApplied))
 }
+
+/**
+ * Hands every value to delegate and calls onOrderApplied once delegate has returned from it.
+ * Nothing is reported for a value that delegate fails on.
+ */
+private class AppliedOrderCollector<T>(
+    private val delegate: FlowCollector<T>,
+    private val onOrderApplied: (isFirstOrder: Boolean) -> Unit
+) : FlowCollector<T> {
+
+    private var isFirstOrder = true
+
+    override suspend fun emit(value: T) {
+        delegate.emit(value)
+        val wasFirstOrder = isFirstOrder
+        isFirstOrder = false
+        onOrderApplied(wasFirstOrder)
+    }
+}
